The ratio cards do not set every dimension on every bind, so a recycled row keeps leftovers from the row it showed before. A square ratio keeps whatever size the holder already had. A normal ratio keeps the Instagram gradient behind its cover. An Instagram ratio takes its width from a height that an earlier row may have changed. A custom ratio with a zero side gets a zero-width or zero-height card, or crashes when Instagram divides by zero. Each card should look the same whichever row its holder showed before.

Right now onBindViewHolder splits on ratio.isInstagram and then writes layout params piece by piece. The non-Instagram branch has an if for x < y and an else if for x > y. When x equals y, neither branch runs, and the existing comment says so. A fresh holder then keeps its inflated size. A recycled holder keeps the size of the last row it showed. On a 1080 px wide screen, a 1:1 card bound into a holder that last showed 16:9 stays 270 by 151, because the 16:9 bind left those values. In a list that scrolls, the square card's shape therefore depends on what scrolled off before it.

The Instagram branch has the same kind of problem from the other direction. It keeps the current height and derives the width as height * x / y. "Current" means whatever the last bind left behind. Suppose a holder first shows a 9:16 entry, so its height becomes 270. Later the same holder shows a 4:5 Instagram entry. The width becomes 270 * 4 / 5 = 216, and the height stays 270. In a fresh holder with an inflated height of, say, 300, the same 4:5 entry is 300 by 240. So the same model gets two different sizes depending on recycling order.

Backgrounds leak in the same way. The Instagram branch sets the gradient drawable on coverLayout, but the non-Instagram branch never touches coverLayout's background. It only sets the card colour. A holder that once showed an Instagram entry and is then reused for an ordinary ratio keeps the gradient behind its coloured card.

Then there are custom ratios. The label code treats a zero on either side as custom and shows the custom label. The sizing code does not treat them specially. For 0:5 outside Instagram, the x < y branch sets the height to 270 and the width to 270 * 0 / 5 = 0, so the card disappears. For 5:0, the x > y branch gives a height of 0. An Instagram entry with y = 0 evaluates height * x / 0 in integer arithmetic, which throws ArithmeticException inside the bind.

The outcome I want is that each bind fully decides the row's size and background from the model alone. Nothing may depend on what the holder was doing before. For that, the holder needs to remember its inflated state once, in its constructor, before any bind has touched it. I store the card's and the cover's inflated layout heights and the cover's inflated background. The two heights are the baseline the Instagram branch is meant to follow: "whatever height the layout has" really means the height the layout was inflated with, not one a previous row put there. I keep the card and cover heights separate because the current code computes each width from its own view's height. Nothing guarantees that the two are the same in the layout XML.

The non-Instagram sizing is the same logic written twice, once for the card and once for the cover, and both write identical numbers. I fold it into one private helper that takes a view, the side length and the model and writes both width and height. Square ratios and ratios with a zero or negative side all become a side-by-side square. The x < y and x > y cases keep their exact current arithmetic: side * x / y with integer multiply-then-divide for tall ratios, and the float cast for wide ones. The existing worked examples therefore still hold. 9:16 on a 1080 px screen is still 270 by 151, and 16:9 is still 151 high. I move those comments into the helper next to the expressions they describe. The comment about x equal to y leaving sizes alone becomes false, so it goes, and the helper's doc comment states the square rule instead.

Why a square rather than keeping the inflated size for these cases? The inflated size is a layout detail, and there is no reason a 1:1 card should be a different size from a 4:5 card in the same list. A square whose side is a quarter of the screen width sits with the other entries, whose longer side is pinned to that same value. For custom entries, a square is a neutral shape that matches the "custom" label, and it is visible, unlike the zero-width card today.

The Instagram side gets its own small helper. It restores the view's inflated height and sets the width to that height * x / y when both sides are positive, and to the height itself otherwise. This removes the division by zero and makes a custom Instagram entry square, like the non-Instagram custom case. I keep the integer multiply-before-divide there too, so a fresh 300 px holder at 4:5 still gives 240. The comment with that example stays next to the call.

Restoring the cover background in the non-Instagram branch uses the Drawable captured from that same coverLayout at construction. No drawable is shared between views, so there is no risk of two views sharing one drawable's bounds or state. If the layout gives the cover no background, the captured value is null. setBackground(null) then clears the gradient, which is exactly the inflated state. This needs an import of android.graphics.drawable.Drawable for the new holder field.

What stays the same for callers: the constructor, the public fields ratios, listener and context, and getItemCount are not touched. The click listener is still built per bind from this adapter, the model and 1. Elsewhere in the program, ClickActionListener casts its first argument to RatioAdapter, and RatioGroupAdapter constructs this adapter and assigns listener. Both still work. The holder keeps its existing public fields and only gains three more. Color.parseColor is still called on ratio.color for non-Instagram rows, so a malformed colour string still throws as before. The label and title logic is not involved.

Behaviour does change in the cases that are the point of this work. Square ratios now always get a quarter-width square instead of an inherited size. Custom ratios get a square instead of a zero dimension or a crash. Instagram rows measure from the inflated height. Non-Instagram covers lose a stale gradient. I also update the file's header comment, which currently says Instagram entries keep whatever height the layout has.

One edge case to keep in mind: if the inflated height is a special value such as wrap_content or match_parent, the Instagram arithmetic multiplies a negative constant. The current code does the same on a fresh holder. The layout probably uses a fixed dimension here, but that still has to be checked. Either way, the new code at least gives the same result on every bind instead of drifting.

A test should bind the same holder with a sequence of models and compare layout params after each bind with a freshly bound holder. The sequence is 16:9, then 1:1, then 4:5 Instagram, then 9:16, then 0:5, then 5:0 Instagram. With a 1080 px display, it should pin these results: 1:1 gives 270 by 270, 9:16 gives 151 by 270, 16:9 gives 270 by 151, 0:5 gives 270 by 270, and the Instagram rows always have their inflated height with the width derived from it. It should also check that the cover's background after a non-Instagram bind equals its inflated background even when an Instagram bind came first. Finally, binding 5:0 Instagram must not throw.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter showing each RatioModel as a card sized to its x:y proportions, labelled
  * with the numbers or a custom label plus a title. Instagram entries get a transparent card over a
- * gradient and keep whatever height the layout currently has; other entries pin their longer side
- * to a quarter of the screen width. Each row's root gets a ClickActionListener built from this
- * adapter, the bound model and the value 1.
+ * gradient at the height the row was inflated with; other entries pin their longer side to a
+ * quarter of the screen width, with square and custom entries drawn as a square of that side. Every
+ * bind sets both sizes and the cover background, so a recycled row keeps nothing from its last
+ * model. Each row's root gets a ClickActionListener built from this adapter, the bound model and
+ * the value 1.
  */
 package ui.ratio.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,30 +59,20 @@
         if (ratio.isInstagram) {
             viewHolder.card.setCardBackgroundColor(Color.TRANSPARENT);
             viewHolder.coverLayout.setBackground(context.getResources().getDrawable(R.drawable.wdgradiend_instagram));
-            // Width follows the current height in integer arithmetic, multiplying before dividing:
-            // height 300 at 4:5 gives 1200 / 5 = 240.
-            viewHolder.card.getLayoutParams().width = viewHolder.card.getLayoutParams().height * ratio.x / ratio.y;
-            viewHolder.coverLayout.getLayoutParams().width = viewHolder.coverLayout.getLayoutParams().height * ratio.x / ratio.y;
+            // Each view goes back to its inflated height and the width follows it in integer
+            // arithmetic, multiplying before dividing: height 300 at 4:5 gives 1200 / 5 = 240.
+            followHeight(viewHolder.card, viewHolder.cardBaseHeight, ratio);
+            followHeight(viewHolder.coverLayout, viewHolder.coverBaseHeight, ratio);
         } else {
             // ratio.color must be a string Color.parseColor accepts, such as #RRGGBB, or the call
             // throws.
             viewHolder.card.setCardBackgroundColor(Color.parseColor(ratio.color));
-            // When x equals y neither branch runs, so the card and cover sizes are left as they
-            // already are.
-            if (ratio.x < ratio.y) {
-                viewHolder.card.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 4;
-                viewHolder.coverLayout.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 4;
-                // On a 1080 px wide screen at 9:16, height is 270 and width is 270 * 9 / 16 = 151.
-                viewHolder.card.getLayoutParams().width = viewHolder.card.getLayoutParams().height * ratio.x / ratio.y;
-                viewHolder.coverLayout.getLayoutParams().width = viewHolder.coverLayout.getLayoutParams().height * ratio.x / ratio.y;
-            } else if (ratio.x > ratio.y) {
-                viewHolder.card.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 4;
-                viewHolder.coverLayout.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 4;
-                // The float cast keeps y over x from truncating to 0 when y is the smaller side;
-                // 270 at 16:9 gives (int) 151.875 = 151.
-                viewHolder.card.getLayoutParams().height = (int) (viewHolder.card.getLayoutParams().width * (ratio.y / (float) ratio.x));
-                viewHolder.coverLayout.getLayoutParams().height = (int) (viewHolder.coverLayout.getLayoutParams().width * (ratio.y / (float) ratio.x));
-            }
+            // A gradient left by an Instagram row on a recycled holder gives way to the background
+            // the cover was inflated with.
+            viewHolder.coverLayout.setBackground(viewHolder.coverBaseBackground);
+            int side = context.getResources().getDisplayMetrics().widthPixels / 4;
+            fitLongerSide(viewHolder.card, side, ratio);
+            fitLongerSide(viewHolder.coverLayout, side, ratio);
         }
 
         // A zero on either side marks a custom ratio and shows the custom label instead of
@@ -94,6 +87,38 @@
         // A new listener is made on each bind so it captures this position's model.
         viewHolder.root.setOnClickListener(new ClickActionListener(this, ratio, 1));
     }
+
+    /**
+     * Gives view its inflated height back and a width following it at x:y; a ratio with a zero
+     * side keeps the width equal to the height instead of dividing by zero.
+     */
+    private void followHeight(View view, int baseHeight, RatioModel ratio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = baseHeight;
+        if (ratio.x > 0 && ratio.y > 0) params.width = baseHeight * ratio.x / ratio.y;
+        else params.width = baseHeight;
+    }
+
+    /**
+     * Pins the longer side of view to side and derives the other from x:y. Square ratios, and
+     * custom ones with a zero side, become a side by side square, so both sizes are always set.
+     */
+    private void fitLongerSide(View view, int side, RatioModel ratio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (ratio.x <= 0 || ratio.y <= 0 || ratio.x == ratio.y) {
+            params.width = side;
+            params.height = side;
+        } else if (ratio.x < ratio.y) {
+            // On a 1080 px wide screen at 9:16, height is 270 and width is 270 * 9 / 16 = 151.
+            params.height = side;
+            params.width = side * ratio.x / ratio.y;
+        } else {
+            // The float cast keeps y over x from truncating to 0 when y is the smaller side;
+            // 270 at 16:9 gives (int) 151.875 = 151.
+            params.width = side;
+            params.height = (int) (side * (ratio.y / (float) ratio.x));
+        }
+    }
     @Override
     public int getItemCount() {
         if (ratios == null) return 0;
@@ -102,13 +127,17 @@
 
     /**
      * Holds the views found once per inflated row; card is the view with id item and coverLayout
-     * the one with id cardviewCover.
+     * the one with id cardviewCover. The base fields keep the inflated heights and cover background
+     * so every bind can start from them.
      */
     public class RatioViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public CardView card;
         public RelativeLayout coverLayout;
         public TextView ratioText,  titleText;
+        public int cardBaseHeight;
+        public int coverBaseHeight;
+        public Drawable coverBaseBackground;
         public RatioViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
@@ -116,6 +145,10 @@
             ratioText = itemView.findViewById(R.id.textRatio);
             titleText = itemView.findViewById(R.id.textTitle);
             coverLayout = itemView.findViewById(R.id.cardviewCover);
+            // Read before any bind changes them.
+            cardBaseHeight = card.getLayoutParams().height;
+            coverBaseHeight = coverLayout.getLayoutParams().height;
+            coverBaseBackground = coverLayout.getBackground();
         }
     }
 
